When an append unit is read from a random access file with its payload skipped, nothing tells the caller where that payload sits in the file. Let callers ask a unit for that position, with a clear "unknown" answer otherwise, so skipped data can be located later without parsing the delta again.

On entry, readAppendData checks whether the input is a BufferedRandomAccessFile and, if so, takes getFilePointer into the local lStartPos. At that moment the pointer stands on the first payload byte, which is exactly what someone needs to return to skipped data. But lStartPos is a local, so the value is gone when the method returns, and the fields data, dataOffset and dataLength say nothing about the file. dataOffset is an index into the array, so it cannot serve as a file position either.

I keep the value in a new field, dataPosition, and expose it through getDataPosition. The locals raf and lStartPos then have no purpose, so the field takes over from them. I considered having the unit reload its own bytes, but that means holding on to the file or being handed it again, and it ties the unit to the file's lifetime. Reporting a position leaves that decision with the caller. The merge code already takes getData and getDataOffset from these units, and I leave the meaning of both alone.

The unknown case needs care. A unit built in memory has no file position, so the field starts at -1. A unit object may also be read more than once, so readAppendData resets the field to -1 before testing the input type; otherwise a later read from a plain stream would report a stale position. The value is recorded whether or not skipData is set, since it is equally true in both cases. AppendDeltaUnit has its own private readAppendData, so its units probably keep answering -1 until that class records a position too.

Suppose the file pointer is 517 when readAppendData is called with skipData true. Today 517 lands in lStartPos and is lost; afterwards getDataPosition returns 517. With a DataInputStream as input, today lStartPos is simply -1, and getDataPosition will return -1. A test should pin down both of these, the same 517 with skipData false, and a file read followed by a stream read on one object, which must end at -1.

@@ -15,6 +15,8 @@
     protected byte[] data;
     protected int dataOffset;
     protected int dataLength;
+    // File position of the first payload byte, or -1 when it is not known.
+    protected long dataPosition = -1;
 
     public DeltaAppend()
     {
@@ -109,17 +111,28 @@
         readAppendData(input, skipData);
     }
 
+    /**
+     * Returns where the payload of this unit starts in the file it was last read from. The position is
+     * recorded even if the data itself was skipped.
+     *
+     * @return long file position of the first payload byte, or -1 if the unit was not read from a
+     *         BufferedRandomAccessFile
+     */
+    public long getDataPosition()
+    {
+        return dataPosition;
+    }
+
     private void readAppendData(DataInput input, boolean skipData) throws IOException
     {
         if (input == null) throw new IOException("[DeltaUnit.Append.readAppendData] DataInput cannot be null. stack: "
             + ErrorFormatter.formatStack(new Exception(), true));
 
-        com.ixdaria.afc.io.BufferedRandomAccessFile raf = null;
-        long lStartPos = -1;
+        // Reset first, so that a reused unit does not keep the position of an earlier read.
+        dataPosition = -1;
         if (input instanceof com.ixdaria.afc.io.BufferedRandomAccessFile)
         {
-            raf = (com.ixdaria.afc.io.BufferedRandomAccessFile) input;
-            lStartPos = raf.getFilePointer(); // this is the position of file pointer to be read
+            dataPosition = ((com.ixdaria.afc.io.BufferedRandomAccessFile) input).getFilePointer();
         }
 
         dataOffset = 0;
